A session created without a period never learns its time. lastTimeUs stays -1 for good, so shouldSkip returns false for every positioned event and the session is never reported as passed. There is also no way to ask whether an incoming event, given as a window index and a position, belongs to a session. Callers have to rebuild that comparison themselves from the public fields.

Wanted: a session without a time takes it from the first positioned event in its own window, and it can answer whether an event belongs to it. Existing results must not change.

Today the constructor fixes lastTimeUs once. It takes period.timeUs when a period is given and -1 otherwise, and nothing in the class ever writes it again. shouldSkip then returns false early whenever lastTimeUs is -1, right after the null-position check. A session created with a null period therefore answers "not past" to every event that has a position, however late that event is. Only the null-position branch, which compares window indices, can ever report it as passed. A session opened before its window had a period is stuck that way for its whole life.

The second gap is related. The class decides whether a position lies past the session, but it cannot decide whether an event is part of the session. That test needs the same knowledge: whether an ad was stored, which time was recorded, and which window the session follows. Without it, every caller has to repeat the rule that a content session accepts only content positions at its own time, while an ad session accepts only its exact ad.

I want two operations. The first fills lastTimeUs lazily. It acts only while lastTimeUs is still -1, only when the event carries a position, and only when the event's window index equals windowIndex. It reports whether it took the time. Events in other windows must not count, because their positions describe a different session. Once a time is taken, later events must not overwrite it, or a session would drift from period to period as playback moves on.

The second operation is the membership test, and it calls the first one before comparing anything. That ordering means a period-less session is claimed by the first positioned event in its window without the caller needing a separate step. I keep the fill as its own public method anyway. A caller may want to record the time from an event it is not routing to this session, and it is cleaner than folding a side effect into something that reads like a query.

I considered putting the fill inside shouldSkip, since that is where the -1 hurts. It would be wrong there. The PeriodInfo handed to shouldSkip usually describes some other, newer position. Adopting its time would make the session claim exactly the event it is supposed to judge as later. The fill belongs with the membership test.

The membership rules follow the class's own data. With no position, only the window index can be compared, which mirrors the null branch of shouldSkip. If period is null, the session is a content session. Since the constructor keeps only ad periods, it takes only non-ad positions whose timeUs equals lastTimeUs. If period is set, the event must match its timeUs, adGroupIndex and adIndex. I do not compare periodId. Its type only ever appears as an argument to getIndexOfPeriod, and time plus ad indices already identify the ad within a session.

One edge needs a guard. If a content session still has no time, because the event came from another window and nothing was adopted, comparing eventPosition.timeUs to lastTimeUs would wrongly match any position whose timeUs is itself -1. So the content branch also requires lastTimeUs != -1. Ad sessions never hit this, because an ad period always sets lastTimeUs in the constructor.

Here is a concrete case. Take a session built with window index 1 and no period, like the `none` session the tests create. Today, shouldSkip on a PeriodInfo with window 1 and a content position at time 9 returns false: the position is not null, lastTimeUs is -1, and nothing else runs. Under the new code, calling the membership test with window 1 and a content position at time 3 first sets lastTimeUs to 3. It then returns true, because the position is not an ad and 3 equals 3. After that, shouldSkip with the time-9 position skips the `position.timeUs <= lastTimeUs` block, since 9 > 3, and returns true.

For an ad session built from periodId "b", time 5, group 1, index 0, the membership test returns true for an identical ad. It returns false for group 1 index 2, because the adIndex differs. shouldSkip still returns true for that second position, since it sits in the same period, the same group and a higher index. Together the two answers say "not mine, and past me", which is the distinction callers need.

Nothing existing changes. shouldSkip's logic is untouched. The constructor still sets lastTimeUs and period exactly as before. updateWindow still leaves lastTimeUs alone, which is what I want. A time already taken still identifies the same period after the window is remapped. A session that has no time yet will adopt it from events in whichever window index updateWindow settles on. The `late` and `content` sessions in the tests get the same results they do today, because their paths never reach the new code. I also need to correct the comments this makes incomplete: the class header, which says lastTimeUs is -1 when there was no period; a note in the constructor; the "no start time" remark in shouldSkip; and a line in updateWindow about the time surviving the remap.

A test should pin down several things. The fill happens only once and only for the session's own window: an event in window 0 leaves a window-1 session at -1, and a second event in window 1 does not move an adopted time. Membership with a null position compares only window indices. A content session rejects ad positions and positions at other times. An ad session rejects a neighbouring ad in the same group. A period-less session that adopted a time now lets shouldSkip return true for a later position. And a session with no time does not accept a position whose timeUs happens to be -1.

@@ -1,9 +1,11 @@
 /*
  * Tracks one playback session tied to a window and, optionally, an ad period. It decides whether
- * new period positions lie past that session and follows its window across timeline changes.
- * lastTimeUs holds the time of the period given at creation, or -1 when there was none. shouldSkip
- * compares an incoming position with that time and the stored ad. updateWindow remaps windowIndex
- * into a new timeline and reports whether the session still exists there.
+ * new period positions lie past that session, whether an event at a window and position belongs
+ * to it, and follows its window across timeline changes. lastTimeUs holds the time of the period
+ * given at creation, or -1 when there was none; in that case it is taken from the first event that
+ * arrives with a position in the session's window. shouldSkip compares an incoming position with
+ * that time and the stored ad. belongsTo matches an event against the session. updateWindow remaps
+ * windowIndex into a new timeline and reports whether the session still exists there.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
         this.windowHolder = windowHolder;
         periodId = key;
         this.windowIndex = windowIndex;
+        // Without a period the time stays -1 until adoptTime takes it from the first positioned
+        // event in this window.
         this.lastTimeUs = period == null ? -1 : period.timeUs;
         // Only ad periods are kept, so a content period leaves period null, and later checks then
         // rely on lastTimeUs alone.
@@ -28,13 +32,27 @@
         }
     }
 
+    /*
+     * Fills lastTimeUs from an event when the session was created without a period. Only the first
+     * event with a position in the session's window counts; later events and events in other
+     * windows leave the time as it is. Returns whether the time was taken.
+     */
+    public final boolean adoptTime(int eventWindowIndex, MediaPeriodPosition eventPosition) {
+        if (lastTimeUs != -1 || eventPosition == null || eventWindowIndex != windowIndex) {
+            return false;
+        }
+        lastTimeUs = eventPosition.timeUs;
+        return true;
+    }
+
     public final boolean shouldSkip(PeriodInfo periodInfo) {
         MediaPeriodPosition position = periodInfo.position;
         // Without a position, only a different window index returns true.
         if (position == null) {
             return windowIndex != periodInfo.windowIndex;
         }
-        // With no start time, nothing counts as past the session.
+        // With no start time yet, nothing counts as past the session; the time is only known once
+        // an event in the session's window has supplied it through adoptTime.
         if (lastTimeUs == -1) {
             return false;
         }
@@ -75,6 +93,29 @@
         return true;
     }
 
+    /*
+     * Reports whether an event at the given window and position belongs to this session. The time
+     * is adopted first, so a session created without a period is claimed by the first positioned
+     * event in its window.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodPosition eventPosition) {
+        adoptTime(eventWindowIndex, eventPosition);
+        // Without a position, only the window index can be compared.
+        if (eventPosition == null) {
+            return eventWindowIndex == windowIndex;
+        }
+        MediaPeriodPosition period = this.period;
+        // A content session takes only content positions at its own time, and none while its
+        // time is still unknown.
+        if (period == null) {
+            return lastTimeUs != -1 && !eventPosition.isAd() && eventPosition.timeUs == lastTimeUs;
+        }
+        // An ad session takes only the very same ad: same time, group and index.
+        return eventPosition.timeUs == period.timeUs
+                && eventPosition.adGroupIndex == period.adGroupIndex
+                && eventPosition.adIndex == period.adIndex;
+    }
+
     public final boolean updateWindow(Timeline oldTimeline, Timeline newTimeline) {
         int newWindowIndex = -1;
         // If the old window still exists, its periods are looked up by uid in the new timeline,
@@ -94,6 +135,8 @@
         } else if (windowIndex < newTimeline.getWindowCount()) {
             newWindowIndex = windowIndex;
         }
+        // lastTimeUs is left alone: a time already taken still names the same period, and a
+        // session still without one now adopts it from events in the remapped window.
         windowIndex = newWindowIndex;
         if (newWindowIndex == -1) {
             return false;
